When an ad event arrives, the rewarded video helper passes it to its registered listeners in turn, but a single listener that throws ends the round. Every listener registered after it silently misses the event, so a fault in one place can hide a load, an error or a close from unrelated code that has to react to it. Each registered listener should receive every ad event whatever the others do, with every failure logged under the event's name. Registration order, arguments and the helper's own playing state should stay as they are.

The helper is the callback target for the ad, and its main duty in these seven methods is to hand each event to everybody who registered. All seven have the same shape: a try around a null and size check, a loop over mListeners, one call per listener, and a catch that logs under the event's name. The weak point is where the try sits. It surrounds the loop rather than the call, so the first exception leaves the loop for good. The failure is logged, but nothing says that other listeners were skipped.

That matters because there is more than one kind of listener. The game's rewarded ad feature registers one through addListener, and the host activity registers itself the same way and takes itself off again with removeListener. The feature's listener is probably there first, since it has to hear about the load before anything is played. If so, a fault in the feature's handling of an event takes that event away from the activity that is showing the video.

The close events are the worst case. Suppose two listeners are registered, A and then B, and A throws in its onVideoClose. The ad reports onVideoClose(40). Under the present lines A is called with 40 and throws, the catch logs "onVideoClose", and B is never called. The helper then still runs setVideoIsPlaying(false), so its own state says the video is over while B has no idea that it is. If B is the screen that ought to finish itself, which I infer and have not checked, it could stay up.

With the same input after the change, A is called with 40 and throws, that exception is logged as "onVideoClose", and B is then called with 40 as well. setVideoIsPlaying(false) follows as before. The helper's state and what the listeners were told agree again.

The same reasoning holds for a successful load. With A and B registered and A throwing in onAdLoad, mVideoAdResponse has already been stored, so the helper regards itself as ready while B was never told. Once the exception is contained per listener, B gets the same response object. The assignment stays ahead of the notification, because the comment there says a listener may call playVideo right away, and that has to remain true.

The smallest repair would be to move the try inside the loop in each of the seven methods. I don't like it, because it leaves seven copies of a rule that is easy to get subtly wrong, which is how all seven came to share this flaw. The only things that differ between them are the event name and the one call on the listener. So I want a single private dispatch method that owns the loop, the catch and the log, and that takes the event name and a small object which makes the call.

For that object I use a private nested interface, ListenerCall, with one method, and anonymous classes at the seven call sites. A ready-made functional type from java.util.function would save the interface, but on Android it ties the code to a newer API level, and I have no reason to raise that question here. Lambdas would be shorter, but they depend on the language level of the build, which I would still have to check. Anonymous classes work either way. For the same reason I mark the four captured parameters final, namely the response, the two error objects and the close percentage. That has no effect on anyone who calls or overrides these methods.

I also thought about collecting the exceptions and rethrowing the first one at the end of the round. That would change the contract, since today nothing a listener throws as an Exception leaves these methods, and the ad code that calls them has probably never had to cope with one. Catching and logging at the same level, under the same tag and event name, keeps that promise. The one difference in the log is that a round with two faulty listeners now writes two entries where it used to write one, because the second used not to be reached.

The catch stays at Exception. An Error such as running out of memory passes through today and will still pass through, ending the round. Widening to Throwable would hide serious trouble, and it is not needed for listeners to be independent of each other.

Iteration itself doesn't need protecting. The list is copy-on-write, so its iterator walks a fixed snapshot and cannot fail when a listener adds or removes someone during the round. The consequence is also unchanged: a listener removed halfway through a round may still get that one event, and one added halfway waits for the next. The null check has to stay, because the list may not have been created yet when an event arrives. The size check can go, since looping over an empty list does nothing.

I leave dispatch unsynchronized. None of the seven callbacks holds the helper's lock while it calls listeners today, and holding it would mean running foreign code under a lock that other threads may need. The calls stay on whatever thread delivered the event, in registration order.

In onVideoStart the flag is set after the listeners have run, and the comment there explains that this is safe because exceptions are caught above. The conclusion still holds, but the catching now happens in dispatch, so the comment has to say so. I also want the description at the top and the note on mListeners to state that listeners are independent, because that is now a promise someone adding a listener can lean on.

Tests should pin the promise down once per event. Register a listener that throws and then a recording one, deliver the event, and check that the recorder saw it exactly once with the same argument: the same response for a load, the same error object for onAdFailed and onVideoError, and 40 for a close at 40. A second case with the throwing listener placed last should show that nothing changes for the ones ahead of it. A third should have both listeners throw and confirm that no exception reaches the caller.

Two more checks are worth having around the edges. Delivering an event before anyone has registered must return quietly, and a listener that removes itself inside its own callback must not stop the next one from being called. The playing flag is private, so whether it ends up set after a start and cleared after a close with a faulty listener present has to be observed indirectly, probably through what happens when the game runtime resumes.

@@ -6,6 +6,9 @@
  * presses through the ad's bridge. A game lifecycle listener registered in the constructor tracks
  * whether the runtime is paused. When the runtime resumes while a video is playing, that listener
  * starts the host activity again.
+ *
+ * Listeners are independent of each other: an exception thrown by one is logged, and the others
+ * still receive the event.
  */
 package com.vivo.hybrid.game.feature.browserad.osvideoad;
 
@@ -37,7 +40,8 @@
     private static VideoHelper sInstance;
     /**
      * Copy-on-write, so the callback loops tolerate listeners being added or removed during
-     * dispatch, as the host activity does from onDestroy.
+     * dispatch, as the host activity does from onDestroy. Ad events reach the listeners only
+     * through dispatch, in registration order.
      */
     private List<b_2> mListeners;
     private com.vivo.browser.mobilead.h.b_2 mVivoVideoAd;
@@ -202,77 +206,62 @@
 
 
     @Override
-    public void onAdLoad(c_2 adResponse) {
+    public void onAdLoad(final c_2 adResponse) {
         // Stored before listeners run, so one of them can call playVideo right away.
         mVideoAdResponse = adResponse;
-        try {
-            if (mListeners != null && mListeners.size() > 0) {
-                for (b_2 l : mListeners) {
-                    l.onAdLoad(adResponse);
-                }
-            }
-        } catch (Exception e) {
-            com.vivo.d.a.a_2.e(TAG, "onAdLoad", e);
-        }
+        dispatch("onAdLoad", new ListenerCall() {
+            @Override
+            public void invoke(b_2 l) {
+                l.onAdLoad(adResponse);
+            }
+        });
         com.vivo.d.a.a_2.b(TAG, "onAdLoad");
     }
 
     @Override
-    public void onAdFailed(com.vivo.browser.mobilead.e.a_2 adError) {
-        try {
-            if (mListeners != null && mListeners.size() > 0) {
-                for (b_2 l : mListeners) {
-                    l.onAdFailed(adError);
-                }
-            }
-        } catch (Exception e) {
-            com.vivo.d.a.a_2.e(TAG, "onAdFailed", e);
-        }
+    public void onAdFailed(final com.vivo.browser.mobilead.e.a_2 adError) {
+        dispatch("onAdFailed", new ListenerCall() {
+            @Override
+            public void invoke(b_2 l) {
+                l.onAdFailed(adError);
+            }
+        });
         com.vivo.d.a.a_2.f(TAG, "onAdFailed");
     }
 
     @Override
     public void onVideoStart() {
-        try {
-            if (mListeners != null && mListeners.size() > 0) {
-                for (b_2 l : mListeners) {
-                    l.onVideoStart();
-                }
-            }
-        } catch (Exception e) {
-            com.vivo.d.a.a_2.e(TAG, "onVideoStart", e);
-        }
-        // Set after the listeners run. Because listener exceptions are caught above, the flag is
-        // still updated.
+        dispatch("onVideoStart", new ListenerCall() {
+            @Override
+            public void invoke(b_2 l) {
+                l.onVideoStart();
+            }
+        });
+        // Set after the listeners run. Because dispatch catches the exceptions of each listener,
+        // the flag is still updated.
         setVideoIsPlaying(true);
         com.vivo.d.a.a_2.b(TAG, "onVideoStart");
     }
 
     @Override
     public void onVideoCompletion() {
-        try {
-            if (mListeners != null && mListeners.size() > 0) {
-                for (b_2 l : mListeners) {
-                    l.onVideoCompletion();
-                }
-            }
-        } catch (Exception e) {
-            com.vivo.d.a.a_2.e(TAG, "onVideoCompletion", e);
-        }
+        dispatch("onVideoCompletion", new ListenerCall() {
+            @Override
+            public void invoke(b_2 l) {
+                l.onVideoCompletion();
+            }
+        });
         com.vivo.d.a.a_2.b(TAG, "onVideoCompletion");
     }
 
     @Override
-    public void onVideoClose(int percent) {
-        try {
-            if (mListeners != null && mListeners.size() > 0) {
-                for (b_2 l : mListeners) {
-                    l.onVideoClose(percent);
-                }
-            }
-        } catch (Exception e) {
-            com.vivo.d.a.a_2.e(TAG, "onVideoClose", e);
-        }
+    public void onVideoClose(final int percent) {
+        dispatch("onVideoClose", new ListenerCall() {
+            @Override
+            public void invoke(b_2 l) {
+                l.onVideoClose(percent);
+            }
+        });
         // Cleared on close, on close-after-complete and on error, so a later runtime resume no
         // longer relaunches the host activity.
         setVideoIsPlaying(false);
@@ -281,32 +270,55 @@
 
     @Override
     public void onVideoCloseAfterComplete() {
-        try {
-            if (mListeners != null && mListeners.size() > 0) {
-                for (b_2 l : mListeners) {
-                    l.onVideoCloseAfterComplete();
-                }
-            }
-        } catch (Exception e) {
-            com.vivo.d.a.a_2.e(TAG, "onVideoCloseAfterComplete", e);
-        }
+        dispatch("onVideoCloseAfterComplete", new ListenerCall() {
+            @Override
+            public void invoke(b_2 l) {
+                l.onVideoCloseAfterComplete();
+            }
+        });
         setVideoIsPlaying(false);
         com.vivo.d.a.a_2.b(TAG, "onVideoCloseAfterComplete");
     }
 
     @Override
-    public void onVideoError(com.vivo.browser.mobilead.e.a_2 footError) {
-        try {
-            if (mListeners != null && mListeners.size() > 0) {
-                for (b_2 l : mListeners) {
-                    l.onVideoError(footError);
-                }
-            }
-        } catch (Exception e) {
-            com.vivo.d.a.a_2.e(TAG, "onVideoError", e);
-        }
+    public void onVideoError(final com.vivo.browser.mobilead.e.a_2 footError) {
+        dispatch("onVideoError", new ListenerCall() {
+            @Override
+            public void invoke(b_2 l) {
+                l.onVideoError(footError);
+            }
+        });
         setVideoIsPlaying(false);
         com.vivo.d.a.a_2.b(TAG, "onVideoError");
+    }
+
+    /**
+     * One ad event, ready to be delivered to a single listener.
+     */
+    private interface ListenerCall {
+        void invoke(b_2 l);
+    }
+
+    /**
+     * Delivers one ad event to every registered listener, in registration order. The catch sits
+     * inside the loop, so a listener that throws does not keep the event from those after it.
+     *
+     * @param event name of the callback, used as the log message when a listener throws
+     * @param call  makes the matching call on the listener it is given
+     */
+    private void dispatch(String event, ListenerCall call) {
+        // The list is created by the first addListener call, so an event can arrive before it
+        // exists.
+        if (mListeners == null) {
+            return;
+        }
+        for (b_2 l : mListeners) {
+            try {
+                call.invoke(l);
+            } catch (Exception e) {
+                com.vivo.d.a.a_2.e(TAG, event, e);
+            }
+        }
     }
 
     private void addGameLifecycleListener() {
